The change store can only grow. Once a change record is added, nothing takes it back out, so a change that is withdrawn stays in the index for as long as the store lives. Getting every record under one record code also means fetching the model codes first and looking each pair up by hand.

Let callers of the store remove a single record, remove everything under a record code, and fetch all records under a record code. After a removal, the model codes listed for a record code must agree with the records still held. Existing lookups and additions keep working as they do.

The store holds the same facts twice. addRecord puts the model code into a collection kept per record code in keysByRecord, then puts the record into recordsByKey under a RecordKey built from both codes. Each addition writes to both maps, and no method here does the opposite. A withdrawn change can be replaced by another record with the same pair, but it cannot be made to go away.

A caller cannot safely fill that gap from outside. getKeysOf hands out the stored collection itself, so someone could take a model code out of it, but the record would stay in recordsByKey and still be found by its pair. Removal has to happen where both maps are in reach, and it has to treat them as one unit. That is the main reason to put it in this class and not leave it to whoever holds the store.

I want three operations. removeRecord takes a record code and a model code and returns the record it drops, or null if there is none. removeRecordsOf takes a record code and returns everything it drops. getRecordsOf returns the records under a record code without changing anything. The last belongs with the other two because it walks the same path from record code to model codes to records, which every caller must otherwise repeat.

Take a store with two records, (R1, M1) and (R1, M2). Today getKeysOf("R1") gives a collection with M1 and M2, and there is no call that changes this to M2 alone together with the record lookup. With the new methods, removeRecord("R1", "M1") returns the first record, getKeysOf("R1") then holds only M2, and getRecordsOf("R1") returns one record. A second removeRecord("R1", "M1") finds nothing, returns null and leaves keysByRecord alone.

The next step in that example needs a decision. After removeRecord("R1", "M2") the collection for R1 is empty. Leaving it in the map would make getKeysOf("R1") return an empty collection, while a record code that was never used gives null. I prefer to drop the entry, so that a fully emptied record code looks the same as an unknown one. Callers that already cope with null for an unknown code then need no new case, and the map does not collect empty leftovers.

One alternative is to drop keysByRecord and work out the model codes by scanning recordsByKey. Then there would be only one map to keep right, but each getKeysOf call would cost a pass over all records, and it would return a new collection where it returns the stored one today. A nested map from record code to model code to record is another option, but it would rebuild the lookups that work now for no gain to the caller. Keeping both maps and adding the matching removals is the smaller risk.

The live collection from getKeysOf has a consequence. A loop over it that calls removeRecord for each code changes the collection during the iteration, and with a hash set underneath that typically ends in a ConcurrentModificationException. Returning a copy would avoid it, but code that holds the collection and expects later additions to show up would quietly stop seeing them. I keep the return value as it is, say so in the comment on getKeysOf, and offer removeRecordsOf for the case where everything under a code should go.

removeRecordsOf takes the entry out of keysByRecord first and then calls removeRecord for each model code in the detached collection. Since the entry is already gone, removeRecord finds no collection to update and the iteration is not disturbed. That is also why removeRecord checks the collection for null before touching it. A caller that fetched the collection earlier keeps it with its old contents, while a new getKeysOf call returns null.

The order inside addRecord matters as well. The model code goes into the collection before the RecordKey is built, so if building the key fails for a null code, which RecordKey rejects with a RuntimeException, a null can remain in the collection with no record behind it. Both bulk methods therefore skip codes that lead to no record, so their results never contain null. removeRecord itself returns null for a null argument before it builds a key.

Both bulk methods return a new ArrayList, empty when nothing matches. A caller can keep the result of getRecordsOf while removing records from the store. The order follows the stored collection and I promise none in the comments. The new methods sit on the class only, next to addRecord, which also carries no Override annotation; the ChangeIndex interface remains a read view. The comments that speak of codes seen or added under a record code have to be reworded, because a code can now leave again.

Tests should pin down that the two maps agree. After removing one of two records under R1, the pair lookup gives null for it, getKeysOf lists only the other, and getAllRecords has one fewer. After removing the last one, getKeysOf returns null. removeRecordsOf should return both records and leave those under R2 in place, and an unknown or null record code should give an empty result. Adding a pair again after its removal should make it visible through every lookup, and changing the list from getRecordsOf should leave the store as it was.

@@ -1,6 +1,7 @@
 /*
  * Indexes change records by their record code and model code pair, and also keeps the model codes
- * seen under each record code. addRecord fills both maps. A later record with the same pair
+ * held under each record code. addRecord fills both maps, and removeRecord and removeRecordsOf
+ * take out of both, so that the two agree. A later record with the same pair
  * replaces the earlier one in recordsByKey, while its model code is kept in the per-record-code
  * collection.
  */
@@ -10,6 +11,7 @@
 import com.renvavex.core.u.change.ChangeIndex;
 import com.renvavex.core.u.change.ChangeRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,14 +25,16 @@
 	private Map<RecordKey, ChangeRecord> recordsByKey = new HashMap<>();
 
 	/**
-	 * Record code to the model codes added under it.
+	 * Record code to the model codes added under it and not removed since. The entry goes away
+	 * together with its last model code.
 	 */
 	private Map<String, Collection<String>> keysByRecord = new HashMap<>();
 
 	@Override
 	public final Collection<String> getKeysOf(final String modelCode) {
 		// Looks its argument up among record codes; the result is null if nothing was added under
-		// it.
+		// it, or if everything under it has been removed. This is the stored collection itself, so
+		// removeRecord must not be called while iterating over it; removeRecordsOf serves that case.
 		return keysByRecord.get(modelCode);
 	}
 
@@ -43,6 +47,26 @@
 		return recordsByKey.get(new RecordKey(recordCode, modelCode));
 	}
 
+	/**
+	 * Returns the records held under the given record code, in no particular order. The result is a
+	 * new collection, empty if there are none, and later changes to the store do not affect it.
+	 */
+	public Collection<ChangeRecord> getRecordsOf(String recordCode) {
+		Collection<ChangeRecord> records = new ArrayList<>();
+		Collection<String> modelCodes = keysByRecord.get(recordCode);
+		if (modelCodes == null) {
+			return records;
+		}
+		for (String modelCode : modelCodes) {
+			ChangeRecord record = getRecord(recordCode, modelCode);
+			// Skips a model code that has no record behind it.
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	public void addRecord(ChangeRecord record) {
 		String modelCode = record.getModelCode();
 		String recordCode = record.getRecordCode();
@@ -50,6 +74,49 @@
 		// record code.
 		MapUtil.nullAddedHashSetGet(keysByRecord, recordCode).add(modelCode);
 		recordsByKey.put(new RecordKey(recordCode, modelCode), record);
+	}
+
+	/**
+	 * Removes the record with the given codes from both maps and returns it, or returns null if
+	 * there is no such record.
+	 */
+	public ChangeRecord removeRecord(String recordCode, String modelCode) {
+		if (recordCode == null || modelCode == null) {
+			return null;
+		}
+		ChangeRecord removed = recordsByKey.remove(new RecordKey(recordCode, modelCode));
+		if (removed == null) {
+			return null;
+		}
+		// There is no collection here when removeRecordsOf has already detached it.
+		Collection<String> modelCodes = keysByRecord.get(recordCode);
+		if (modelCodes != null) {
+			modelCodes.remove(modelCode);
+			if (modelCodes.isEmpty()) {
+				keysByRecord.remove(recordCode);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every record held under the given record code and returns the removed records, in no
+	 * particular order. The result is empty if there are none.
+	 */
+	public Collection<ChangeRecord> removeRecordsOf(String recordCode) {
+		Collection<ChangeRecord> removed = new ArrayList<>();
+		// Detached first, so that removeRecord does not change the collection during the loop.
+		Collection<String> modelCodes = keysByRecord.remove(recordCode);
+		if (modelCodes == null) {
+			return removed;
+		}
+		for (String modelCode : modelCodes) {
+			ChangeRecord record = removeRecord(recordCode, modelCode);
+			if (record != null) {
+				removed.add(record);
+			}
+		}
+		return removed;
 	}
 
 	@Override
